The BindingIntentBookCase wrapper can read and replace its HeadBands, Shape and Thickness values, but it cannot remove one. Once a value is stored, the only thing a caller can do is overwrite it with another span, so an intent that should no longer say anything about head bands, shape or thickness cannot be expressed. There is also no cheap way to ask whether a value is present without converting it. Callers need to clear each of the three values and to test whether each is set. Both should behave like the existing accessors when the wrapper has no element.

Each of the three children of the schema element is stored as an array, and this wrapper exposes only the first entry. The getters convert index 0 when the array is non-null and non-empty, and return null otherwise. The setters fetch the array, call the matching remove method for every non-null slot, then convert the supplied span and add it. So a setter always ends with exactly one new entry added. Nothing in the class ever leaves the child with no entries once one has been stored.

That is the gap. A binding intent often has to drop a constraint, for example when a job ticket is edited and head bands are no longer requested. With the present API a caller can only pass some other span to setHeadBands. It could try null, but what JDFTypes.convertToOptionSpan does with null, and what addHeadBands then does with the result, belongs to the conversion and schema code. It is probably not a reliable way to say "absent", and I do not want to redefine what setting null means for callers who might already rely on it. Removal deserves its own explicit operation.

The clearing logic already exists. It is the first half of every setter: the fetch, the null check on the array, the loop and the per-slot null check. The natural shape is to lift that half into a public clear method per child and have each setter call it before converting and adding. The setter then does exactly what it did before: every non-null entry is removed, then one converted span is added. Callers also get the removal on its own.

The other option the code suggests is a boolean on each setter, or a special value meaning "remove only". Both change signatures that the BindingIntentBookCase interface probably declares, and both are awkward to call. A separate method per child keeps the existing getters and setters unchanged. I am adding the new methods to the implementation class only. The interface lives elsewhere, and widening it would force every other implementation to follow. Callers working with the implementation can use the methods directly.

For the presence test I weighed checking only that the array is non-empty against checking for a non-null entry. The clear method skips null slots and removes only real entries. It is unclear whether the schema class keeps null slots in the fetched array after removal. If it does, a length-only test could still report true after clearing, which would contradict the clear I just made. So the presence test scans the array and reports true as soon as it sees a non-null entry. That way, after a clear, the answer is false whatever the array's length ends up being.

Both new methods follow the file's error handling exactly: they do their work when resource is non-null and throw a bare JDFException otherwise. A wrapper built with the no-argument constructor therefore fails on clear and on the presence test just as it does on get and set. The setters keep their outer null check and throw as before. The inner call to the clear method checks resource a second time, which costs nothing and keeps each method safe on its own.

Only the calls to JDFSchema (the toolkit's schema package) are needed: fetchHeadBands, removeHeadBands, fetchShape, removeShape, fetchThickness and removeThickness. All of them are already called in this class in exactly the same way. No new imports are needed, because the fully qualified schema span types stay as they are. The conversion helpers in JDFTypes are still called only from the setters and getters.

The class header comment describes setters as removing each existing non-null entry and then adding a single span. That remains true, but the header should also say that each child can now be cleared without a replacement and tested for presence. The inline comment in setHeadBands says the add happens after clearing "so the added span survives the loop". With the loop gone from the setter, I will reword it to say the added span becomes the only stored entry. The comment in setThickness about removing each stored entry before the replacement is added moves into the clear method. There it describes what that method does, and the null-slot comment in setHeadBands moves into clearHeadBands the same way.

An example with Thickness: suppose the element holds two spans, a and b. Today getThickness returns the conversion of a. setThickness(x) removes a and b and adds the conversion of x. There is no call that leaves the element without a Thickness. After the change, setThickness(x) behaves the same. The new clear call instead removes a and b and adds nothing. A following getThickness then finds a null or empty array and returns null, and the presence test returns false.

A second example has a HeadBands array with a null slot before a real entry, say null followed by a span c. The presence test skips the null and returns true because of c. Clearing skips the null, removes c, and afterwards the test returns false, whether the array is then empty or still holds the null slot. Before the change, only setHeadBands could get rid of c, and only by adding something in its place.

The getters are untouched. They still read only index 0, so the presence test and the getter can disagree in one odd case: an array whose first slot is null but which holds a later real entry. I am deliberately leaving the getters alone, because changing which entry they read would alter results callers already get. The presence test answers "is there anything stored", which is the question a caller asks before deciding to clear or to set.

Order and counts in the setters stay the same. Entries are removed in index order and one add follows. Each child's remove method is called once per non-null slot, as before, so any listener or bookkeeping in the schema class sees the same sequence of calls as today.

Tests should pin down the following. After a set followed by a clear, the getter returns null and the presence test returns false for each of the three children. Setting twice still leaves a single entry, so the getter returns the second value. Clearing an element that never had the child does not throw and leaves the presence test false. On a wrapper made with the no-argument constructor, both the clear and the presence methods throw JDFException.

It is also worth checking that clearing one child leaves the other two intact. The three pairs of methods touch only their own fetch and remove calls, so clearing Shape must not disturb HeadBands or Thickness, and a test that sets all three and clears one will confirm that directly.

@@ -3,7 +3,9 @@
  * children as OptionSpan, EnumerationSpan and NumberSpan values. Each child is stored as an array
  * in the schema element. A getter converts only the first entry, or returns null for a null or
  * empty array. A setter removes each existing non-null entry before adding a single converted
- * span, which replaces the value. Each accessor throws JDFException when the wrapper was built
+ * span, which replaces the value. Each child can also be cleared, which removes every non-null
+ * entry without adding a replacement, and tested for presence, which reports whether any
+ * non-null entry is stored. Each accessor throws JDFException when the wrapper was built
  * without an element.
  */
 package com.cymelia.jdf.resources.impl;
@@ -73,6 +75,21 @@
 
 	public void setHeadBands(OptionSpan headBands) throws JDFException {
 		if (resource != null) {
+			clearHeadBands();
+			// Conversion and the single add happen after clearing, so the added span becomes the
+			// only stored entry.
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.OptionSpan newHeadBands = JDFTypes.convertToOptionSpan(headBands);
+			resource.addHeadBands(newHeadBands);
+		} else {
+			throw new JDFException();
+		}
+	}
+
+	/**
+	 * Removes every stored HeadBands entry without adding a replacement.
+	 */
+	public void clearHeadBands() throws JDFException {
+		if (resource != null) {
 			com.cymelia.SIToolkit.XMLDB.JDFSchema.OptionSpan[] entities = resource.fetchHeadBands();
 			if (entities != null) {
 				for (int i = 0; i < entities.length; i++) {
@@ -82,13 +99,27 @@
 					}
 				}
 			}
-			// Conversion and the single add happen after clearing, so the added span survives the
-			// loop.
-			com.cymelia.SIToolkit.XMLDB.JDFSchema.OptionSpan newHeadBands = JDFTypes.convertToOptionSpan(headBands);
-			resource.addHeadBands(newHeadBands);
-		} else {
-			throw new JDFException();
-		}
+		} else {
+			throw new JDFException();
+		}
+	}
+
+	/**
+	 * Reports whether at least one non-null HeadBands entry is stored, without converting it.
+	 */
+	public boolean hasHeadBands() throws JDFException {
+		boolean present = false;
+		if (resource != null) {
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.OptionSpan[] entities = resource.fetchHeadBands();
+			if (entities != null) {
+				for (int i = 0; i < entities.length && !present; i++) {
+					present = entities[i] != null;
+				}
+			}
+		} else {
+			throw new JDFException();
+		}
+		return present;
 	}
 
 	public EnumerationSpan getShape() throws JDFException {
@@ -108,6 +139,19 @@
 
 	public void setShape(EnumerationSpan shape) throws JDFException {
 		if (resource != null) {
+			clearShape();
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan newShape = JDFTypes.convertToEnumerationSpan(shape);
+			resource.addShape(newShape);
+		} else {
+			throw new JDFException();
+		}
+	}
+
+	/**
+	 * Removes every stored Shape entry without adding a replacement.
+	 */
+	public void clearShape() throws JDFException {
+		if (resource != null) {
 			com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan[] entities = resource.fetchShape();
 			if (entities != null) {
 				for (int i = 0; i < entities.length; i++) {
@@ -116,11 +160,27 @@
 					}
 				}
 			}
-			com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan newShape = JDFTypes.convertToEnumerationSpan(shape);
-			resource.addShape(newShape);
-		} else {
-			throw new JDFException();
-		}
+		} else {
+			throw new JDFException();
+		}
+	}
+
+	/**
+	 * Reports whether at least one non-null Shape entry is stored, without converting it.
+	 */
+	public boolean hasShape() throws JDFException {
+		boolean present = false;
+		if (resource != null) {
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan[] entities = resource.fetchShape();
+			if (entities != null) {
+				for (int i = 0; i < entities.length && !present; i++) {
+					present = entities[i] != null;
+				}
+			}
+		} else {
+			throw new JDFException();
+		}
+		return present;
 	}
 
 	public NumberSpan getThickness() throws JDFException {
@@ -139,20 +199,49 @@
 
 	public void setThickness(NumberSpan thickness) throws JDFException {
 		if (resource != null) {
+			clearThickness();
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.NumberSpan newThickness = JDFTypes.convertToNumberSpan(thickness);
+			resource.addThickness(newThickness);
+		} else {
+			throw new JDFException();
+		}
+	}
+
+	/**
+	 * Removes every stored Thickness entry without adding a replacement.
+	 */
+	public void clearThickness() throws JDFException {
+		if (resource != null) {
 			com.cymelia.SIToolkit.XMLDB.JDFSchema.NumberSpan[] entities = resource.fetchThickness();
 			if (entities != null) {
 				for (int i = 0; i < entities.length; i++) {
 					if (entities[i] != null) {
-						// Each stored Thickness entry is removed before the replacement NumberSpan
-						// is added.
+						// Each stored Thickness entry is removed; setThickness adds its replacement
+						// afterwards.
 						resource.removeThickness(entities[i]);
 					}
 				}
 			}
-			com.cymelia.SIToolkit.XMLDB.JDFSchema.NumberSpan newThickness = JDFTypes.convertToNumberSpan(thickness);
-			resource.addThickness(newThickness);
-		} else {
-			throw new JDFException();
-		}
+		} else {
+			throw new JDFException();
+		}
+	}
+
+	/**
+	 * Reports whether at least one non-null Thickness entry is stored, without converting it.
+	 */
+	public boolean hasThickness() throws JDFException {
+		boolean present = false;
+		if (resource != null) {
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.NumberSpan[] entities = resource.fetchThickness();
+			if (entities != null) {
+				for (int i = 0; i < entities.length && !present; i++) {
+					present = entities[i] != null;
+				}
+			}
+		} else {
+			throw new JDFException();
+		}
+		return present;
 	}
 }
